The per-lifecycle disposer cache relies on weak keys to let an entry go once its lifecycle is gone. However, the map holds each cached set strongly, and that set is built from the very lifecycle that serves as its key. A destroyed lifecycle, with whatever it references, can therefore stay in memory for the life of the process, and each new screen can add another. Destroyed lifecycles must not pile up in the cache. A live lifecycle must keep getting the same instance, from any thread. After destruction, the same instance is only guaranteed while something else still holds it.

The cache is a `WeakHashMap` from `Lifecycle` to `LifecycleDisposers`, and its comment says that weak keys let an entry go once the lifecycle is gone. That only works if nothing reachable from the map's values leads back to the key. `WeakHashMap` holds its values strongly, and each value here comes from `createDisposers(lifecycle)`, so the disposers in the set probably keep a reference to the lifecycle they were built for. In that case the map reaches the value, the value reaches the key, and the key never becomes weakly reachable. `getOrPut` only ever adds entries, so nothing else empties the map.

The missing piece is a point at which the cache stops holding a set strongly. Destruction is the natural one, because a destroyed lifecycle sends no further events and its disposers have no more work to do. While the lifecycle is live, the strong reference has to stay. If the set were held only weakly from the start, it could be collected between two lookups, and every new lookup would then build another set of disposers for the same lifecycle. So I want a strong reference up to destruction and a weak one afterwards, which is what `CachedDisposers` provides.

The obvious trigger would be an observer that reacts to `ON_DESTROY`. I decide against it because `LifecycleRegistry` expects `addObserver` to be called on the main thread, while the lock around the map suggests that lookups may come from other threads. Reading `currentState` carries no such restriction. Therefore `releaseDestroyedLifecycles` walks the map under the existing lock and drops the strong reference of every entry whose state is `DESTROYED`. It runs only when a lookup has to build a new set, so a lookup that finds its set costs about the same as today. The map holds roughly one entry per live lifecycle, so the walk is short.

Take lifecycle A, which is looked up and then destroyed, followed by a first lookup for lifecycle B. Under the present lines the map ends up holding the sets of both A and B strongly, and A stays there. Under the new lines the lookup for B misses and builds B's set. It then finds A in state `DESTROYED`, releases A's strong reference and stores B. Once nothing outside the cache uses A or its set, both can be collected, and `WeakHashMap` discards the entry by itself. A second lookup for B returns the same instance as the first, as it does now.

I also consider removing destroyed entries outright. That is simpler, but code that runs during or after destruction could then receive a different set although the earlier one is still in use. With the weak reference, `get()` keeps returning the earlier set while anything else holds it. If that set has been collected, the lookup builds a new one and overwrites the stale entry. This is the one difference a caller can notice, and how a disposer behaves when it is created for an already destroyed lifecycle still has to be checked.

The release has a limit that I accept. Lifecycles destroyed since the last new set was built stay strongly held until the next lookup that misses. That retention no longer accumulates, because one such lookup releases all of them together. A lifecycle that is abandoned without ever reaching `DESTROYED` is still held, just as it is now. Both comments that describe how long entries live need rewording, since the old wording credits the weak keys alone.

A test should pin down that two lookups for a live lifecycle return the same instance, even when another lifecycle is looked up in between. It should also destroy one lifecycle, look up a second, and check that the first still yields its earlier set while the test holds that set. For the release itself, the test can keep only a `WeakReference` to the destroyed lifecycle, look up another one, and request garbage collection in a bounded loop until the reference clears.

@@ -3,17 +3,46 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.lifecycle.disposables.LifecycleDisposable
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-// Disposers are cached per lifecycle; weak keys let an entry go once its lifecycle is gone.
-private val disposersByLifecycle = WeakHashMap<Lifecycle, LifecycleDisposers>()
+// Disposers are cached per lifecycle. Weak keys alone free nothing while a value can still reach
+// its key, so the values of destroyed lifecycles are released as well; see CachedDisposers.
+private val disposersByLifecycle = WeakHashMap<Lifecycle, CachedDisposers>()
 
 /**
  * WeakHashMap is not thread-safe; every read and write goes through this lock.
  */
 private val lock = ReentrantLock()
+
+/**
+ * Holds a set strongly until releaseStrongReference is called and weakly from then on, so lookups
+ * still find the same instance while anything else uses it.
+ */
+private class CachedDisposers(disposers: LifecycleDisposers) {
+    private val weakDisposers = WeakReference(disposers)
+    private var strongDisposers: LifecycleDisposers? = disposers
+
+    fun get(): LifecycleDisposers? = strongDisposers ?: weakDisposers.get()
+
+    fun releaseStrongReference() {
+        strongDisposers = null
+    }
+}
+
+/**
+ * Must be called with the lock held. Reads the state instead of adding an observer, because
+ * observers have to be added on the main thread and lookups may come from any thread.
+ */
+private fun releaseDestroyedLifecycles() {
+    for ((lifecycle, cached) in disposersByLifecycle) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            cached.releaseStrongReference()
+        }
+    }
+}
 
 /**
  * Builds a new set on every call with no caching; use getOrCreateDisposers to reuse one per
@@ -30,11 +59,15 @@
 }
 
 /**
- * The same lifecycle gets the same instance for as long as the map still holds it.
+ * The same lifecycle gets the same instance until it is destroyed. After that, the instance is only
+ * guaranteed to stay the same while something outside the cache still holds it.
  */
 fun LifecycleDisposers.Companion.getOrCreateDisposers(lifecycle: Lifecycle): LifecycleDisposers {
     lock.withLock {
-        return disposersByLifecycle.getOrPut(lifecycle) { createDisposers(lifecycle) }
+        return disposersByLifecycle[lifecycle]?.get() ?: createDisposers(lifecycle).also { created ->
+            releaseDestroyedLifecycles()
+            disposersByLifecycle[lifecycle] = CachedDisposers(created)
+        }
     }
 }
 
